When the 认识过 screen has no rows, it does not say why. An account with no records and a first request that failed both leave the same blank area, and so does a request that is still running. The user cannot tell whether to wait, give up or try again.

While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping that message should request the first page again. Lists that already hold rows, and load-more, should behave as they do now.

The page 0 success branch ends the refresh animation and passes the result to adapter.setNewInstance, whatever its size. The error handler also ends the animation, but everything else it does sits under page != 0. A failed first request therefore changes nothing else on the screen. Neither path gives the user any text, so an empty result and a failure look identical once the animation has stopped.

Two inputs show this. If page 0 returns an empty list, setNewInstance receives an empty mutable list and the RecyclerView has no rows to draw. If page 0 fails with a timeout, page is 0, the page != 0 check is false, and the adapter is not touched. Under the new lines the first case shows 还没有认识过的人 and the second shows 加载失败，点击重试. While either request is running, the same area shows 加载中….

I want the adapter to decide when the message is visible, not the activity. The adapter's library already offers setEmptyView, which shows a given view only while the data is empty. Registering one TextView there in initView means I never have to toggle visibility or compare row counts. A separate view in the layout file would need both, and it would also spread the work beyond this class. A toast on failure would be shorter, but it disappears and gives the user nothing to tap, and it does nothing for the empty result.

The three states differ only in their text and in whether a tap does anything, so a small helper, showStatus, sets both. It switches isClickable rather than isEnabled, because a disabled TextView is usually drawn greyed out, and the loading and empty texts are not disabled controls. The tap sets page to 0 and calls loadFlopList, so the retry goes through the normal request path, including the check that a response still matches its page. Only the failure state accepts the tap. A second tap during the retry does nothing, because the loading state has already switched clicking off.

The loading text belongs in loadFlopList itself, before the request is made. DispatchAdapter also calls activity.loadFlopList(), and that route should show the same state as the call in initView. The text is set only when page is 0, since later pages extend a list that already has rows. Setting it before the subscription matters as well: if a result is ever delivered synchronously, its text must come last and not be overwritten by 加载中….

On success I set the empty text for every page 0 result, even one that has rows. The text is hidden in that case, and this way the view never keeps a stale 加载中… behind a loaded list. Likewise, when a page 0 request fails while rows are present, the failure text is set but stays hidden, and the rows remain as they are. In the error handler the new text sits in the else branch of the existing page != 0 check. A failed page 1 request still decrements page to 0 and calls loadMoreFail, and it does not fall through to the new branch.

The signature of loadFlopList does not change, so existing callers compile as before. What they can notice is the loading text when page is 0 and the list is empty. The view is created lazily because a TextView needs the activity as its context, and that is not ready while the activity's fields are being initialised. One thing still has to be checked: FlopUserAdapter probably does not register an empty view of its own, but if it does, this one takes its place.

A test should pin down the text and the clickable state for an empty page 0, for a failed page 0, and for a page 0 request still in flight. It should also tap the failure message and expect exactly one new request for page 0, with the loading text showing meanwhile. Two more cases guard existing behaviour: a failed page 0 over existing rows keeps those rows visible, and a failed page 3 still leaves page at 2 without showing any message.

@@ -6,6 +6,9 @@
  */
 package com.lanvetra.xin.view.home.index.flop
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import api.ApiClient
@@ -37,6 +40,8 @@
             rlRefresh.setOnRefreshListener(refreshBack())
             rvFlop.layoutManager = LinearLayoutManager(this@FlopListActivity)
             rvFlop.adapter = adapter
+            // The adapter shows this view only while it has no rows
+            adapter.setEmptyView(statusView)
             adapter.loadMoreModule.setOnLoadMoreListener(loadListener())
         }
         loadFlopList()
@@ -62,6 +67,8 @@
     private fun doLoadFlopListNext(): (List<FlopUser>) -> Unit {
        return {
            if (page==0){ getBinding<ActivityFlopListBinding>().rlRefresh.finishRefresh()
+               // Only visible if the new data is empty
+               showStatus("还没有认识过的人", false)
                adapter.setNewInstance(it.toMutableList())
            }else{
                adapter.addData(it)
@@ -83,11 +90,43 @@
             if (page != 0) {
                 --page
                 adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Rows from an earlier load stay on screen and hide this text
+                showStatus("加载失败，点击重试", true)
             }
         }
     }
 
+    // Fills the list area while there are no rows. Created lazily because a view needs the
+    // activity as a ready context.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            onClick {
+                page = 0
+                loadFlopList()
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A tap requests page 0 again, but only if
+     * canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+    }
+
     fun loadFlopList(){
+        // Set before the request, so that the text of its result always comes last.
+        if (page == 0) {
+            showStatus("加载中…", false)
+        }
         // A response is only handled if page still matches the page it was requested for.
         val requested = page
         // Example: a load-more for page 2 is in flight when a refresh sets page to 0; its response
